The two constructors of the add-comment click listener each repeat the same six field assignments, so any change to the shared setup has to be made twice and can drift. Keep that setup in one place, with both existing constructors behaving exactly as today for their callers.

Both constructors open with the same six assignments: the weakly wrapped context, preferences, analytics manager, reply interface, edit text and the isOpenedFromChatScreen flag. Only what follows is different. The chat constructor keeps modelChat and reads its chat and group ids, while the post constructor keeps the news-feed model. The duplication hides that small difference, and the weak wrapping of the context is the sort of detail that could be altered in one copy and missed in the other.

I want a private constructor that takes the six common arguments, with each public constructor delegating to it before setting its own target. A plain helper method would not do, because mGetRepliedCommentInterface is final and has to be assigned during construction. Having the chat constructor call the post one with a null news-feed model would save a few lines, but it would make a chat listener pass through post setup, which reads badly. The file's opening comment speaks of one constructor and "the other", so it should say that it means the public ones.

Take a ModelChat with chat id A and group id B and the flag true. Today the six fields are set, then modelChat, chatId A and groupId B; afterwards the first six arrive through the delegated call and the last three are set as before. For a post model P with the flag false, spNewsFeedModel ends up as P and chatId and groupId are still unassigned by that constructor, both now and after. A null modelChat still fails at getChatId, after the common fields are set.

CommentsFragment creates this listener in both the chat form and the post form, and neither public signature changes. The private constructor takes six parameters against seven in each public one, so overload resolution stays unambiguous. A test should pin down that each public constructor hands on every shared argument, most usefully by clicking a listener built each way and checking that commentInProcess is signalled on the interface that was passed in.

@@ -1,5 +1,5 @@
 /*
- * Queues a new comment from a comment box on click. One constructor targets a chat, by its chat
+ * Queues a new comment from a comment box on click. One public constructor targets a chat, by its chat
  * and group ids, and the other a news-feed post; isOpenedFromChatScreen picks which target onClick
  * uses. onClick reads the trimmed text and signals commentInProcess. Off the main thread it then
  * validates the text, builds a QUEUED ModelComment, links it to any replied comment, saves it
@@ -58,12 +58,7 @@
      * modelChat must not be null, since its ids are read right away.
      */
     public OnClickListenerAddComment(Context context, ModelChat modelChat, Preferences preferences, AnalyticsManager analyticsManager, CommentsFragment.getRepliedCommentInterface getRepliedCommentInterface, EditText commentEditText, boolean isOpenedFromChatScreen) {
-        this.context = new WeakReference<>(context);
-        this.preferences = preferences;
-        this.analyticsManager = analyticsManager;
-        mGetRepliedCommentInterface = getRepliedCommentInterface;
-        this.commentEditText = commentEditText;
-        this.isOpenedFromChatScreen = isOpenedFromChatScreen;
+        this(context, preferences, analyticsManager, getRepliedCommentInterface, commentEditText, isOpenedFromChatScreen);
         this.modelChat = modelChat;
         chatId = modelChat.getChatId();
         groupId = modelChat.getGroupId();
@@ -74,14 +69,20 @@
      * onClick would build a comment with null ids.
      */
     public OnClickListenerAddComment(Context context, Preferences preferences, AnalyticsManager analyticsManager, CommentsFragment.getRepliedCommentInterface getRepliedCommentInterface, EditText commentEditText, boolean isOpenedFromChatScreen, SPNewsFeedModel sPNewsFeedModel) {
+        this(context, preferences, analyticsManager, getRepliedCommentInterface, commentEditText, isOpenedFromChatScreen);
+        this.spNewsFeedModel = sPNewsFeedModel;
+    }
+
+    /**
+     * Sets only what both targets share; each public constructor adds its own target afterwards.
+     */
+    private OnClickListenerAddComment(Context context, Preferences preferences, AnalyticsManager analyticsManager, CommentsFragment.getRepliedCommentInterface getRepliedCommentInterface, EditText commentEditText, boolean isOpenedFromChatScreen) {
         this.context = new WeakReference<>(context);
         this.preferences = preferences;
         this.analyticsManager = analyticsManager;
         mGetRepliedCommentInterface = getRepliedCommentInterface;
         this.commentEditText = commentEditText;
         this.isOpenedFromChatScreen = isOpenedFromChatScreen;
-        this.spNewsFeedModel = sPNewsFeedModel;
-
     }
 
     @Override
